The party screen always opens on its first tab, and nothing lets the hosting activity open a particular tab, whether the screen is already showing or has just been added. Also, the title-bar button is only drawn on a page change or when a page asks for it, so the tab shown first can keep the layout's default button. Callers should be able to open any tab, with the button matching it at once.

Today the fragment builds the `PartyFragmentAdapter` in `initViews`, hands it to the `ViewPager`, and draws the right button only from `onPageSelected` and `onRigthBtnContentChange`. Nothing outside the fragment can choose the page, and `partyFragmentAdapter` is a public, non-final field that outside code can read and also reassign. The activity adds a `new MainPartyFragment()` through a transaction, so its views do not exist yet when it might want to pick a tab. A plain call to `viewPager.setCurrentItem` from outside would also fail at that moment, because `mBinding` and the adapter are only ready once `initViews` has run.

So I want a public `showPage(int)` that works at any time. If `partyFragmentAdapter` is still null, the position goes into a `pendingPosition` field, which starts at -1. `initViews` applies it right after the page listener is registered and then clears it. Once the views exist, the call goes straight to `setCurrentItem(position, false)`. I skip the smooth scroll so the screen opens directly on the chosen page. I considered a fragment argument bundle instead, but a bundle would only cover the moment of creation. The method also covers the case where the fragment is already showing, which is the case the activity most likely meets when it switches screens.

Registering the listener before applying the position matters. When the pending position differs from the current item, `onPageSelected` fires and `changeRightBtnContent` redraws the button. When the position is 0, or nothing is pending, no selection event happens. That is the second gap: the first page does not get its button drawn until some page calls `onRigthBtnContentChange` or the pager is moved away and back to it. I add an explicit `changeRightBtnContent(getCurrentItem())` at the end of `initViews`, so the button is drawn for whatever page is shown first. Callers will notice this: page 0's button text and background now appear on first display. One thing still to check is whether the adapter's `getItem` returns cached instances that can answer `getRigthBtnContent` before their views exist. The existing `onClick` and the test's use of `getItem(0)` for a view model suggest it probably does.

For edge cases, positions below 0 or at or beyond `getCount()` are ignored, both when applied immediately and when pending. An ignored pending position leaves the pager on page 0 and is still cleared. If a page does not implement `PartyRigthBtnListener`, the button stays as it was, as before. Nothing changes for the existing test: `partyFragmentAdapter.getItem(0)` still returns the same item.

For example, suppose the activity calls `showPage(1)` before the transaction runs. Today there is no such call, and the screen opens on page 0 with the layout's default button. With the change, `pendingPosition` is 1, `initViews` selects page 1, `onPageSelected(1)` fires, and page 1's text and background are shown. A call of `showPage(-3)` changes nothing, and the final redraw shows page 0's button. A test should pin down both the deferred and immediate paths, the out-of-range guard, and the first-page drawing.

@@ -23,6 +23,8 @@
 
 public class MainPartyFragment extends BaseFragment<FragmentPartyBinding> implements View.OnClickListener, PartyFragmentAdapter.PartyRightBtnChangeListener {
     public PartyFragmentAdapter partyFragmentAdapter;
+    // Page requested through showPage before the views were set up; -1 means none.
+    private int pendingPosition = -1;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +69,26 @@
             }
         });
 
+        if (pendingPosition >= 0 && pendingPosition < partyFragmentAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
+        // onPageSelected does not fire for the page shown first, so its button is drawn here.
+        changeRightBtnContent(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given position. If the views are not set up yet, the position is kept
+     * and applied once they are. Positions outside the adapter's range are ignored.
+     */
+    public void showPage(int position) {
+        if (partyFragmentAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        if (position >= 0 && position < partyFragmentAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
